The rotation test only proves that the conference model and its values survive turning the phone. Nothing checks that the remote call model survives too, or that its state, such as full screen, still shapes the other layout. A rotation that reset the call view would go unnoticed.

The rotation test sets a header, three participants and an active speaker on the conference model. It recreates the activity in the other orientation and checks that `turnedFrom` is the same instance as the new `conference`. It then checks that those values show in the other binding. The `remote` model is fetched again by `bind` after `controller.recreate()`, but the test never looks at it. If the remote model were rebuilt, or the new binding ignored its current values, the test would still pass.

I want to extend this test rather than write a separate one. It already sets up the turn, and the full-screen margins test runs for both subclasses. So both layouts already handle full screen the same way: the controls are hidden, and the layout's left margin, top padding and the panes' top margins drop to zero. That gives exact values to expect after the turn without knowing which layout is on screen. Full screen is the best state to carry over because it touches the most views.

Before turning, the test sets `remote.isFullScreen()` to true alongside the conference values and keeps a `remoteFrom` reference. Right after the idle, it checks that `controlsGroup` is already GONE, so the starting layout is known to apply the state before the turn. After the turn, it checks that `remoteFrom` and `remote` are the same instance. It then checks that the new layout shows the full-screen shape. The comment saying "the same model instance survives" becomes plural, since it now covers both models. The full-screen left margin and padding can be read after the other assertions, since they rely on the same idle. They already follow one `idle()`, so no extra draining is needed.

Take a portrait start. Today a recreate that gave the new layout a fresh remote model would leave `isFullScreen` at its default. `clicksWithoutModelsDoNothing` shows that default reads false. The controls would then be VISIBLE and the left margin would be `voip_remote_margin`, and the test would still pass. With the new checks, that same situation fails on `assertSame(remoteFrom, remote)`. A shared model whose full screen never reached the new binding fails on the GONE visibility check instead.

@@ -371,8 +371,12 @@
         conference.getConferenceParticipants().setValue(Arrays.asList(participant("Alice", null),
                 participant(null, "bob@example.org"), participant("Carol", null)));
         conference.getActiveSpeaker().setValue(participant("Carol", null));
-        idle();
+        // Full screen lives on the remote call model, so it must survive the turn too.
+        remote.isFullScreen().setValue(true);
+        idle();
+        assertEquals(View.GONE, binding.controlsGroup.getVisibility());
         ActiveConferenceViewModel turnedFrom = conference;
+        RemoteCallViewModel remoteFrom = remote;
         // A '+' qualifier string adds to the current qualifiers, so this turns the device to the
         // other orientation.
         boolean landscape = expectedBinding() == ConferenceLayoutBinding.class;
@@ -383,12 +387,20 @@
         bind();
         idle();
         assertEquals(landscape ? ActiveConferenceBinding.class : ConferenceLayoutBinding.class, binding.getClass());
-        // The same model instance survives, so nothing is set again before the checks below.
+        // The same model instances survive, so nothing is set again before the checks below.
         assertSame(turnedFrom, conference);
+        assertSame(remoteFrom, remote);
         assertEquals("Team call", binding.headerText.getText().toString());
         assertEquals(3, binding.miniaturesLayout.getChildCount());
         assertEquals("bob@example.org", ((TextView) binding.miniaturesLayout.getChildAt(1)).getText().toString());
         // Each value set before turning shows in the other layout's binding.
         assertEquals("Carol", binding.activeSpeakerName.getText().toString());
+        // Full screen set before turning still hides the controls and drops the layout margin,
+        // padding and pane top margins in the other layout.
+        assertEquals(View.GONE, binding.controlsGroup.getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) binding.conferenceLayout.getLayoutParams()).leftMargin);
+        assertEquals(0, binding.conferenceLayout.getPaddingTop());
+        assertEquals(0, topMargin(binding.activeSpeakerBackground));
+        assertEquals(0, topMargin(binding.participantBackground));
     }
 }
